Building one of these dispatchers means passing a target together with a bare number, and the two must agree. Nothing checks the pair when it is stored, so a wrong number surfaces only later, as a ClassCastException when a node arrives, far from the mistake. Callers should be able to build a dispatcher from the target alone and get the right case for each of the thirty supported types. A null or unsupported target should be refused straight away with an IllegalArgumentException naming what was passed. Existing construction with an explicit number must keep behaving exactly as it does today.

The constructor takes a target typed as Object and an int, and stores both without looking at either. The number decides which class the target is cast to once a node is accepted. So the caller states the same fact twice, once as the object and once as a number, and only the object can be trusted. The compiler cannot help, because any object and any int fit that signature.

The failure comes late. If a caller stores an IoTDeviceEvidence with kind 3, construction succeeds. When a node arrives, the switch goes to case 3, which casts the target to AttackSimulationTrainingUserCoverage and throws ClassCastException. By then the stack trace points at the parsing, while the wrong number was written wherever the consumer was built.

The default branch makes it a little worse. Every number outside 0 to 28 ends there, so a mistyped 30 or a negative value is not rejected as a bad kind. It is silently read as IoTDeviceEvidence, and the cast in that branch then complains about a type the caller never had in mind.

The target already carries the answer. Each case wants one class, so the runtime type of the target is enough to choose the number. I want a static factory, forTarget, which takes only the target, works out the kind and calls the existing constructor. A caller using it writes no number at all, so there is no pair left to get wrong.

The obvious alternative is to check the pair inside the public constructor. I decide against it because it changes what present callers get: a mismatched pair that constructs today would begin to throw there, and a null target, which the constructor stores without complaint, would need a rule of its own. Someone may rely on building the object first and never feeding it a node. A separate way in leaves that constructor exactly as it is.

Another option is a static array of Class objects indexed by kind, searched with isInstance. It is shorter, but it would load all thirty model classes as soon as this class initialises, even for callers who pass explicit numbers and need one of them. A chain of instanceof tests in a private kindOf method runs only when forTarget is called, and stops at the first match. It also reads in the same order as the cases, which makes the two easy to compare by eye.

I also consider naming the thirty numbers as constants. That would make call sites more readable, but a caller could still pair an Alert with the constant for something else, and the late cast failure would remain. Deriving the number removes the mistake; naming it only makes it easier to spot.

Take an Alert from the security models package. Today the caller writes new SecurityModelDispatchConsumer(alert, 0), and a node goes to Alert.o. With forTarget(alert), kindOf matches its first test and returns 0, the constructor stores 0 and the same alert, and the node reaches the same Alert.o call. For an IoTDeviceEvidence, kindOf falls through to its last test and returns 29, which is no explicit case, so the default branch takes it and its cast succeeds. I pick 29 because the comment in that branch already speaks of kind 29.

Now an unsupported target, say a plain String. With the constructor and kind 0, the object is built and the cast to Alert fails at the first node. With forTarget, no test matches and kindOf throws IllegalArgumentException with the message "No dispatch case for target type java.lang.String". It must not fall back to 29, since that would only send the String to the default branch and bring the late failure back. A same-named Alert from another package is refused in the same way, which is worth saying beside the Alert cast, where the existing comment warns about precisely that mix-up.

Null needs a decision of its own. A null reference passes any cast, so the constructor with an explicit number can carry one as far as the static call. With no number there is nothing to choose from, because instanceof is false for null in every test. forTarget therefore refuses it too, and the message says null in place of a class name. I build that message with a null check so that the refusal does not itself fail on getClass.

Subclasses work naturally. An instance of a class derived from Alert satisfies instanceof Alert, and the cast to Alert accepts it as well, so both sides agree. The order of the tests would matter only if one of the thirty types extended another, in which case the first match wins. As far as I know these models are siblings and none derives from another, but that should be checked against the library version in use; if such a pair exists, the narrower type has to be tested first.

The cost is that the numbering now lives in two places, the switch and kindOf. The comment in case 3 already warns that inserting a type in sorted order shifts every later kind, and I extend it to say that kindOf must move too. Callers of forTarget would then be unaffected by such a shift, while callers with literal numbers would still break. The comments on kind, on the constructor and at the top of the file should also point to the new way in, and the default branch should say where 29 comes from.

Tests should pin the agreement between the two places, since that is what can drift. For each of the thirty types, a test can build an instance, pass it to forTarget, check the kind field against the expected number, and check that target is the very same object. Feeding a node to each one would show that no cast fails, though what the static helpers need from a node has to be checked first. Two more cases cover the refusals: null and a String both throw IllegalArgumentException from forTarget itself, before any consumer exists.

Last, a test should hold the old route still. The constructor with a deliberately mismatched pair must still succeed and keep both values as given. That protects callers who pass numbers today, who probably exist elsewhere in the program and can move to forTarget whenever it suits them.

@@ -3,7 +3,8 @@
  * stored target to one Graph type and calls a static method of that class with the target and the
  * node. The default does the same for IoTDeviceEvidence. The types mix general models, security
  * models and request or response bodies, and the cases run in alphabetical order of the simple
- * name.
+ * name. forTarget finds the case from the target's own type, so that a caller need not know the
+ * numbers.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 public final class SecurityModelDispatchConsumer implements Consumer {
     /**
      * kind 0 to 28 picks an explicit case; every other value, negatives included, reaches
+     * IoTDeviceEvidence. forTarget stores 0 to 28 for the explicit cases and 29 for
      * IoTDeviceEvidence.
      */
     public final int kind;
@@ -55,11 +57,121 @@
 
     /**
      * Given as target then kind; for example, new SecurityModelDispatchConsumer(alert, 0) sends
-     * each accepted node to Alert.o with that alert.
+     * each accepted node to Alert.o with that alert. The pair is stored unchecked; use forTarget
+     * to have the kind worked out from the target.
      */
     public SecurityModelDispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer whose kind fits the target's runtime type; for example, forTarget(alert)
+     * equals new SecurityModelDispatchConsumer(alert, 0) in effect. Throws
+     * IllegalArgumentException if target is null or is of none of the dispatched types.
+     */
+    public static SecurityModelDispatchConsumer forTarget(Object target) {
+        return new SecurityModelDispatchConsumer(target, kindOf(target));
+    }
+
+    /**
+     * The numbers here must match the cases in accept. The first matching type wins, so a type
+     * that extends another one in this list would have to be tested before it.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof Alert) {
+            return 0;
+        }
+        if (target instanceof AndroidGeneralDeviceConfiguration) {
+            return 1;
+        }
+        if (target instanceof Article) {
+            return 2;
+        }
+        if (target instanceof AttackSimulationTrainingUserCoverage) {
+            return 3;
+        }
+        if (target instanceof AuditLogRecord) {
+            return 4;
+        }
+        if (target instanceof BackupRestoreRoot) {
+            return 5;
+        }
+        if (target instanceof BookingSchedulingPolicy) {
+            return 6;
+        }
+        if (target instanceof BrowserSiteHistory) {
+            return 7;
+        }
+        if (target instanceof ChatInfo) {
+            return 8;
+        }
+        if (target instanceof CommitPostRequestBody) {
+            return 9;
+        }
+        if (target instanceof CopilotPackage) {
+            return 10;
+        }
+        if (target instanceof CreateOrGetPostRequestBody) {
+            return 11;
+        }
+        if (target instanceof CrossTenantIdentitySyncPolicyPartner) {
+            return 12;
+        }
+        if (target instanceof Deleted) {
+            return 13;
+        }
+        if (target instanceof DeviceCompliancePolicy) {
+            return 14;
+        }
+        if (target instanceof DeviceEnrollmentPlatformRestriction) {
+            return 15;
+        }
+        if (target instanceof DeviceManagement) {
+            return 16;
+        }
+        if (target instanceof DirectoryAudit) {
+            return 17;
+        }
+        if (target instanceof DmaxPostRequestBody) {
+            return 18;
+        }
+        if (target instanceof DriveItem) {
+            return 19;
+        }
+        if (target instanceof EducationAssignment) {
+            return 20;
+        }
+        if (target instanceof EducationSpeakerCoachSettings) {
+            return 21;
+        }
+        if (target instanceof EmployeeExperienceUser) {
+            return 22;
+        }
+        if (target instanceof File) {
+            return 23;
+        }
+        if (target instanceof GetAllTranscriptsuserIdUserIdWithStartDateTimeWithEndDateTimeGetResponse) {
+            return 24;
+        }
+        if (target instanceof GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody) {
+            return 25;
+        }
+        if (target instanceof HostSecurityState) {
+            return 26;
+        }
+        if (target instanceof IdentityProvider) {
+            return 27;
+        }
+        if (target instanceof Incident) {
+            return 28;
+        }
+        if (target instanceof IoTDeviceEvidence) {
+            return 29;
+        }
+        // Falling back to 29 would only put the failure off until the cast in accept.
+        throw new IllegalArgumentException("No dispatch case for target type "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -67,7 +179,8 @@
         switch (kind) {
             case 0: {
                 // Alert here is the type in the security models package, as imported; a same-named
-                // class in another package would fail this cast.
+                // class in another package would fail this cast, and forTarget refuses it before
+                // a consumer is built.
                 Alert.o((Alert)target, (ParseNode)value);
                 break;
             }
@@ -81,7 +194,8 @@
             }
             case 3: {
                 // The cases are positional, so inserting a type in sorted order would move every
-                // later kind to a different class and break its cast.
+                // later kind to a different class and break its cast. kindOf returns these same
+                // numbers and has to be renumbered together with the cases.
                 AttackSimulationTrainingUserCoverage.b((AttackSimulationTrainingUserCoverage)target, (ParseNode)value);
                 break;
             }
@@ -200,7 +314,7 @@
             }
             default: {
                 // kind 29 or any value outside 0 to 28 ends here, so target must then be an
-                // IoTDeviceEvidence.
+                // IoTDeviceEvidence. 29 is the value forTarget stores for that type.
                 IoTDeviceEvidence.E((IoTDeviceEvidence)target, (ParseNode)value);
             }
         }
